The volume keys always move the music volume by a fixed 2 steps when released, always silently, and the new value is sent to the system without being kept inside the stream's range. A host activity cannot pick a different step, cannot turn the key handling off while the view keeps consuming the keys, and cannot let the system volume panel appear so the player sees the change. It should be possible to choose the step, including none, and to opt into the volume panel. The default must stay exactly as it is today: 2 steps, no panel.

Today the volume handling sits in onKeyUp. For KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP it asks the context for an AudioManager, reads the STREAM_MUSIC volume into x, subtracts or adds 16/8 and calls setStreamVolume with FLAG_REMOVE_SOUND_AND_VIBRATE. The two branches are the same code apart from the sign. The step is a literal, the flags are a literal, and nothing outside the view can change either.

onKeyDown always returns true, so volume key presses are consumed here and the activity's own volume handling probably never runs. The view is therefore the only place where the volume keys do anything. Because of that, the missing knobs matter: a screen that should not touch the volume has no way to say so, and a player pressing the keys gets no visible feedback, since the flag asks for silence and no panel.

The range is also left to chance. With the music volume at 1, a volume down release computes x = -1 and passes it straight to setStreamVolume. With the volume at 14 on a stream whose maximum is 15, a volume up release passes 16. The platform probably clamps these, but the code should not depend on that, and once the step can be larger the out-of-range values get larger too. getStreamMaxVolume is on the same AudioManager the code already uses, so keeping x between 0 and that maximum costs one extra call.

I want three things: a configurable step, an opt-in for the system volume panel, and explicit clamping. The step is kept in an int field, m_nVolumeStep, initialised from a constant that keeps the 16/8 expression, so the default stays exactly 2. The panel choice is a boolean field, m_bShowVolumeUI, false by default. Both get public setters, and the step gets a getter as well, so an activity holding the view, as MainActivity does with its mGLView, can set them after creating it.

The two volume branches collapse into one private helper, adjustMusicVolume, called with -m_nVolumeStep for volume down and m_nVolumeStep for volume up. This takes away the duplicated AudioManager lookup and makes it impossible for the clamping or the flags to drift between the two directions. In onKeyUp, the calls to mGLRenderer.KeyUp and the back key check that follow the volume branches stay where they are. Every key still reaches the renderer and back is still kept from the default handling.

The helper builds its flags from FLAG_REMOVE_SOUND_AND_VIBRATE and ORs in FLAG_SHOW_UI only when m_bShowVolumeUI is true. With the default false, the flags passed to setStreamVolume are exactly the ones passed today. The sound and vibration suppression stays in both modes, because the panel is the visible feedback the task asks for, and audible clicks were never wanted.

Here is how the examples change. With the volume at 7, volume down gives 5 under the present lines and 5 under the new ones. Volume up gives 9 in both. At 1, volume down now sets 0 instead of -1. At 14 with a maximum of 15, volume up now sets 15 instead of 16. If the platform does clamp these values, as it probably does, the audible result is the same as before, and the request we send is simply in range.

A step of 0 means the keys leave the volume alone. I let the helper return early for a delta of 0 rather than reading the volume and writing the same value back. That way an activity that disables the keys causes no setStreamVolume call at all, and the keys are still consumed by onKeyDown and onKeyUp as before. A negative step would reverse the keys, which is never what anyone wants, so setVolumeStep treats negative input as 0 with Math.max. I don't reject it with an exception, because nothing else in this view throws on configuration.

I considered also changing the volume on key down or on auto-repeat so that holding the key keeps stepping. That is a change in behaviour rather than an option, and the present lines deliberately act on release. It would also need onKeyDown to know about repeat counts. It stays out. I also considered reading the step from the renderer or from a resource, but the view owns the key handling and the AudioManager access, so the setting belongs on the view.

The file's header comment says the volume keys change the music volume by 2 on release. The comment inside onKeyUp says the change is 16/8 = 2 steps per press and explains FLAG_REMOVE_SOUND_AND_VIBRATE. Both become incomplete or misplaced. The header needs to say that 2 is the default, that the value is kept inside the stream's range, and that the panel can be turned on. The flag explanation moves onto the helper, where the flags are now chosen. The onKeyUp comment keeps only the point that the change happens on key up, using the field's step.

Nothing about touch handling, pausing or resuming changes, and neither do the public names other code uses. The test host drives the view only through onTouchEvent, and MainActivity only constructs it, so both keep working without edits. The new fields are package-private like the existing mGLRenderer and m_Context, which matches the file's habit. The setters are public so that an activity in another package could configure the view too.

A test should pin down several things. With no configuration, a volume down release from 7 leaves STREAM_MUSIC at 5 and passes only FLAG_REMOVE_SOUND_AND_VIBRATE. After setVolumeStep(0), a release leaves the volume untouched and makes no setStreamVolume call. Releases at 0 and at the maximum stay at 0 and at the maximum. After setShowVolumeUI(true), the flags include FLAG_SHOW_UI alongside the sound suppression. setVolumeStep(-3) reads back as 0 through getVolumeStep. Finally, back and the volume keys still reach the renderer's KeyUp.

@@ -1,8 +1,9 @@
 /*
  * GLSurfaceView that asks for RGBA 8888 with a 16-bit depth buffer and a translucent surface, then
  * installs MyGLRenderer. Touches are scaled into the 1280x720 space and passed to the renderer as
- * mouse events. Keys go to the renderer as well. Volume keys change the music volume by 2 on
- * release. The back key is never passed to the default handling.
+ * mouse events. Keys go to the renderer as well. Volume keys change the music volume on release,
+ * by 2 steps unless setVolumeStep says otherwise, kept inside the stream's range; setShowVolumeUI
+ * lets the system volume panel appear. The back key is never passed to the default handling.
  */
 package sns.supia.truyencotich;
 
@@ -20,6 +21,11 @@
 	MyGLRenderer mGLRenderer = null;
     Context m_Context;
     StartAppAd startAppAd;
+    // Steps the music volume moves per volume key release; 0 leaves the volume alone.
+    static final int DEFAULT_VOLUME_STEP = 16/8;
+    int m_nVolumeStep = DEFAULT_VOLUME_STEP;
+    // When true the system volume panel is shown as the volume changes.
+    boolean m_bShowVolumeUI = false;
     public MyGLSurfaceView(Context context) {
         super(context);
         
@@ -42,6 +48,27 @@
         
         // Set the Renderer for drawing on the GLSurfaceView
         setRenderer(mGLRenderer);
+    }
+    
+    /**
+     * Sets how many steps one volume key release moves the music volume. Negative values are
+     * treated as 0, which leaves the volume unchanged while the keys are still consumed.
+     */
+    public void setVolumeStep(int nStep)
+    {
+    	m_nVolumeStep = Math.max(0, nStep);
+    }
+    public int getVolumeStep()
+    {
+    	return m_nVolumeStep;
+    }
+    /**
+     * Chooses whether the system volume panel appears when a volume key changes the volume.
+     * Sound and vibration on the change stay off either way.
+     */
+    public void setShowVolumeUI(boolean bShow)
+    {
+    	m_bShowVolumeUI = bShow;
     }
     
     /**
@@ -88,25 +115,14 @@
     }
     
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-    	 // The volume changes on key up, by 16/8 = 2 steps per press.
-    	 // FLAG_REMOVE_SOUND_AND_VIBRATE stops the change from playing a sound or vibrating.
+    	 // The volume changes on key up, by m_nVolumeStep steps per press (2 unless changed).
     	 if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN )
     	 {
-    	        AudioManager m_amAudioManager;
-    	        m_amAudioManager = (AudioManager)m_Context.getSystemService(Context.AUDIO_SERVICE);
-    	        int x = m_amAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    	        
-    	        x -= (16/8);
-    	        m_amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, x, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    		 adjustMusicVolume(-m_nVolumeStep);
     	 }
     	 if(keyCode == KeyEvent.KEYCODE_VOLUME_UP )
     	 {
-    		 AudioManager m_amAudioManager;
-    	        m_amAudioManager = (AudioManager)m_Context.getSystemService(Context.AUDIO_SERVICE);
-    	        int x = m_amAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    	        
-    	        x += (16/8);
-    	        m_amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, x, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    		 adjustMusicVolume(m_nVolumeStep);
     	 }
     	mGLRenderer.KeyUp(keyCode);
     	if(keyCode != KeyEvent.KEYCODE_BACK)
@@ -114,6 +130,32 @@
     		super.onKeyUp(keyCode, event);
     	}
     	return true;
+    }
+    /**
+     * Moves the music volume by nDelta steps, kept between 0 and the stream's maximum.
+     * FLAG_REMOVE_SOUND_AND_VIBRATE stops the change from playing a sound or vibrating;
+     * FLAG_SHOW_UI is added only when the volume panel has been asked for.
+     */
+    private void adjustMusicVolume(int nDelta)
+    {
+    	if(nDelta == 0)
+    	{
+    		return;
+    	}
+    	AudioManager m_amAudioManager;
+    	m_amAudioManager = (AudioManager)m_Context.getSystemService(Context.AUDIO_SERVICE);
+    	int x = m_amAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	int nMax = m_amAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	
+    	x += nDelta;
+    	if(x < 0) x = 0;
+    	if(x > nMax) x = nMax;
+    	int nFlags = AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE;
+    	if(m_bShowVolumeUI)
+    	{
+    		nFlags |= AudioManager.FLAG_SHOW_UI;
+    	}
+    	m_amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, x, nFlags);
     }
     /**
      * Pauses the renderer's PHONE before GLSurfaceView stops its render thread.
